Whoever starts a resend of the verification code cannot tell whether it worked, because the action finishes the same way after a success and after a handled failure. Let callers run follow-up work, such as restarting a countdown, only after a successful resend. Existing calls must keep working.

`invoke()` takes no arguments and returns `Unit`. Its body runs in a `try`, and the fallback branch of the `catch` shows a dialog, passes the exception to `c_2.a.f` and then falls off the end of the function. A handled failure is therefore a normal return, exactly like a success. A caller that wants to restart a resend countdown or clear the entered digits has nothing to base that decision on.

The most direct answer would be to return a `Boolean`, but that changes the result type, and a caller that forwards the call as its own `Unit` result would stop compiling. Letting failures propagate would break callers that rely on them being handled here. An optional `onResent` parameter with an empty default keeps a plain `invoke()` valid and adds the success signal only for those who ask for it.

Where the callback runs matters. Inside the `try`, an exception thrown by the caller's own code would land in the same `catch` and be recorded as "Error resending verification code", even though the code had gone out. So I call it after the whole `try`/`catch`, and the `catch` ends with `return` once the `when` has dealt with the exception. That single `return` covers every failure branch, not just the fallback. A cancellation that is rethrown from the `catch` never gets as far as the callback either.

Take a callback that sets `restarted = true`. Today there is nowhere to pass it, and a formatting failure and a successful resend both simply return. With the parameter, the successful resend leaves `restarted` as `true`, while the formatting failure reaches the fallback branch, returns and leaves it `false`. Tests should pin down one call on success, none for each kind of failure or for cancellation, and that an exception thrown by the callback reaches the caller without an error dialog. A call without arguments should behave as it does now.

@@ -16,7 +16,14 @@
 
 internal class ResendVerificationCodeAction(private val interactor: VerifyPhoneNumberInteractor) {
 
-    suspend operator fun invoke() {
+    /**
+     * Resends the code and reports the outcome to the user.
+     *
+     * [onResent] runs once, after the code has been resent and the user has been told so. It does
+     * not run when the resend fails or the coroutine is cancelled, so callers can use it for work
+     * that only makes sense once a new code is on its way.
+     */
+    suspend operator fun invoke(onResent: () -> Unit = {}) {
         try {
             // Formatting sits inside the try, so a formatting failure reaches the generic error
             // branch just as a service failure would.
@@ -74,6 +81,12 @@
                     c_2.a.f(exception, "Error resending verification code")
                 }
             }
+            // Every failure handled above ends here, so onResent is reached only on success.
+            return
         }
+
+        // Called outside the try, so an exception thrown by the caller's own code is not
+        // reported to the user as a failed resend.
+        onResent()
     }
 }
